A web-module tab whose feed asks for an external browser is always handed to another app, with no check that this can work. If the feed link is empty or missing, or the device has no app that can view it, selecting the tab throws and takes the app down instead of showing anything. Such a tab should be shown inside the app instead, the same way a normal web-module tab is. Integrators who would rather leave the current page as it is in that situation should be able to turn the in-app fallback off. Links that do open externally keep working as they do now.

Today `selectPage` resolves the tab index, reads the feed, and if `getOpenInExternalBrowser()` is true it builds an `ACTION_VIEW` intent from `Uri.parse(feedData.getLink())` and calls `activity.startActivity(intent)` directly. It then returns false, so the caller knows nothing was rendered in-app. Nothing sits between the feed's flag and `startActivity`. That is fine when the link is a normal web address and a browser is installed. It breaks in the other cases.

There are two failures. If `getLink()` returns null, `Uri.parse(null)` throws a `NullPointerException` before any intent exists. If the link is an empty string, or uses a scheme no installed app handles, the platform throws `ActivityNotFoundException` from `startActivity`. Neither is caught, so a bad feed entry crashes the app as soon as the user taps the tab. Not having a browser is a real case on kiosk or restricted devices. The in-app path already copes with a missing feed: `renderUI` passes `""` for both link and type to `WebModuleFragment.createFragment`, and its comment says the type check then fails and the fragment falls back to the native layout. So there is a better outcome ready to use.

The wanted behaviour is a fallback. If the link cannot go to another app, treat the feed as if it had not asked for an external browser, which means calling `super.selectPage(activity, tabIndex)`. I think the base class probably routes into `renderUI`. That method reads the same feed again but never looks at the external flag, so it renders the tab in-app with no further changes. That is why I leave `renderUI` alone. The fallback only has to avoid the external branch.

I move the hand-off into a private helper, `openInExternalApp(FragmentActivity, String)`, which returns whether another app actually took the link. It returns false at once for a null or empty link, using `TextUtils.isEmpty`, which covers both cases. Otherwise it builds the same `ACTION_VIEW` intent as before and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and returns false. `selectPage` then has three outcomes. If the link opened externally, `result` is false, as today, and the existing comment still holds. If it did not open and the fallback is on, `result` is whatever `super.selectPage` returns. If it did not open and the fallback is off, `result` is false and nothing else happens, so the current page stays put.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares the matching queries. I have not checked whether this app's manifest does. Relying on the exception instead gives the same answer in every case that matters and cannot wrongly block a working browser, so I use only the try/catch. I catch only `ActivityNotFoundException`, not a broad exception type. Other failures are not what this feature is about, and they should not be hidden as a quiet fallback.

The option is a field, `mExternalFallbackInApp`, that defaults to true, with `setExternalFallbackInApp` and `isExternalFallbackInApp` beside the constructor. The default has to be true. The point is that a broken external link should no longer crash but show something useful, and the existing construction in `PagesRegistery`, which only calls `new WebModuleController(itemData, activity)`, should get that without any change. Turning it off gives integrators the more conservative result: the selection is refused and `selectPage` returns false, the same value the caller already gets for a successful external hand-off. I keep the constructor signature unchanged, so that caller still compiles and behaves as before for good links. The file header says the external case "stops there", which is no longer always true, so I reword it to describe the fallback and the off switch.

Take a feed with `getOpenInExternalBrowser()` true and link "https://example.org" on a device with a browser. Today the intent starts and `selectPage` returns false. With the new lines, `openInExternalApp` starts the same intent and returns true, and `selectPage` still returns false. Nothing changes. Now take the same feed with link "". Today `Uri.parse("")` gives an empty Uri, and `startActivity` probably throws `ActivityNotFoundException`, so the app crashes. With the new lines, the helper returns false before building any intent. Because the fallback defaults to true, `super.selectPage` runs and the tab is rendered in-app through `renderUI`, where `createFragment` receives the empty link. With a null link, today's code fails earlier with a `NullPointerException` in `Uri.parse`. The new code takes exactly the same route as for "".

Some edge cases remain. A null feed never reaches the external branch, so it goes in-app as before. A negative `tabIndex` is still replaced by `mDefaultTab` before anything else. If the fallback is off and the link is bad, the user taps and nothing happens. That is a deliberate opt-in trade-off and is documented on the setter. The helper does not trim whitespace. A link of only spaces is not empty, so it reaches `Uri.parse` and then `startActivity`, which will probably fail and fall back through the catch. That gives the same outcome without special handling.

Tests should cover four things. First, a working external link still starts exactly one `ACTION_VIEW` intent, `selectPage` returns false, and the base selection is not called. Second, with null and with empty links, no intent is started and the base `selectPage` is called with the resolved tab index. Third, when `startActivity` throws `ActivityNotFoundException`, `selectPage` returns normally and falls back. Fourth, with `setExternalFallbackInApp(false)`, the last two cases return false without calling the base class. A test with a negative index should also confirm that the fallback receives `mDefaultTab` and not the raw negative value.

@@ -1,13 +1,16 @@
 /*
  * Decides how a web-module tab is shown: either in an outside app or as an in-app web fragment.
  * selectPage reads the tab's feed. If the feed asks for an external browser, it sends the feed
- * link to the system and stops there. Otherwise it hands over to the base class's page selection.
+ * link to the system and stops there. If the link is empty or no installed app can open it, the
+ * tab is shown in-app instead, unless that fallback is turned off, in which case the selection is
+ * refused. Otherwise it hands over to the base class's page selection.
  * renderUI builds a WebModuleFragment from the feed's link and type and swaps it into the app
  * content area. Depending on the navigation provider, it either pushes that change on the back
  * stack or hides the activity's own web view fragment.
  */
 package com.zalnovio.app.pages.webmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnovio.app.ConduitFragAct;
@@ -28,8 +32,24 @@
 
 public class WebModuleController extends BasePageController {
 
+	// When true, a feed that asks for an external browser is shown in-app if its link cannot be
+	// handed to another app. When false, such a tab is not selected and the current page stays.
+	private boolean mExternalFallbackInApp = true;
+
 	public WebModuleController(IPageData pageData, Context context) {
 		super(pageData, context);
+	}
+
+	/**
+	 * Sets whether a tab whose feed asks for an external browser is shown in-app when its link is
+	 * empty or no installed app can open it. Defaults to true.
+	 */
+	public void setExternalFallbackInApp(boolean fallbackInApp) {
+		mExternalFallbackInApp = fallbackInApp;
+	}
+
+	public boolean isExternalFallbackInApp() {
+		return mExternalFallbackInApp;
 	}
 
 	@Override
@@ -43,15 +63,36 @@
 		IWebModulePageData.IWebModuleFeedData feedData = (IWebModulePageData.IWebModuleFeedData) getIPageData()
 				.getFeed(tabIndex);
 		if (feedData != null && feedData.getOpenInExternalBrowser()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(feedData
-					.getLink()));
-			activity.startActivity(intent);
-			// Returns false because the link was handed to another app rather than shown here.
-			result = false;
+			if (openInExternalApp(activity, feedData.getLink())) {
+				// Returns false because the link was handed to another app rather than shown here.
+				result = false;
+			} else if (mExternalFallbackInApp) {
+				// No app can take the link, so it is shown in-app like any other feed.
+				result = super.selectPage(activity, tabIndex);
+			} else {
+				// Fallback is off: nothing is shown and the current page stays.
+				result = false;
+			}
 		} else {
 			result = super.selectPage(activity, tabIndex);
 		}
 		return result;
+	}
+
+	/**
+	 * Hands the link to another app. Returns false without starting anything if the link is empty,
+	 * and false if no installed app can view it.
+	 */
+	private boolean openInExternalApp(FragmentActivity activity, String link) {
+		if (TextUtils.isEmpty(link))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
